The works grid adapter fixes its column count once, when it is created. Cell width and height are worked out in the constructor, and each cell view gets its size only when it is first inflated. A screen that wants to switch between two and three columns has to throw the adapter away and build a new one. Otherwise recycled cells keep their old size and images are still requested at the old dimensions. The adapter should accept a new column count at runtime. It should then resize every cell, recycled ones included, and request images at the matching size. A column count below one should be refused clearly.

Today the constructor stores `num` in `NUM`, reads the display width from the window manager, and derives `width=widthPixels/NUM-11` and `height=width*7/5`. Nothing else ever writes `NUM`, `width` or `height`. In `getView` the `LinearLayout.LayoutParams` and the `FrameLayout.LayoutParams` built from the two fields are applied to `imageView` and `imageCover` only inside the `convertView==null` branch. A recycled cell goes straight to `convertView.getTag()` and keeps whatever size it had when it was inflated.

That works while the column count never changes. It fails as soon as a screen wants to change it. Several activities build this adapter with a `NUM` value of their own, so a grid that toggles its density is a natural next step. The only way to get there today is to construct a fresh adapter, which re-reads the display and drops the recycling state. Even then, the old adapter's size is fixed in any cell views the GridView still holds.

I want an adapter-level way to change the column count. I will add a public `setNumColumns(int)` and a matching `getNumColumns()`. The setter recomputes the cell size and calls `notifyDataSetChanged()` so every visible cell is rebound. The GridView's own column count belongs to the GridView, and the adapter cannot reach it, so the caller still has to change both. I will say so in the setter's comment.

The size arithmetic moves out of the constructor into a private `computeCellSize()`. The constructor and the setter share it, and the constructor's behaviour stays the same. `context` is assigned before the call, so the window manager lookup still works. The example comment about 1080 pixels moves along with the arithmetic it describes. Re-reading `DisplayMetrics` on each call also means that a column change made after rotation picks up the current width rather than the width at construction time.

The second half of the problem is the recycled views. I could rebuild the layout params on every bind, but that allocates two objects per cell per scroll and triggers a layout request each time, even when nothing changed. Instead the `ViewHolder` remembers the size it last applied in two new int fields, `cellWidth` and `cellHeight`. A private `applyCellSize(ViewHolder)` compares them with the adapter's current `width` and `height` and rebuilds the params only when they differ.

`getView` calls it once, after the inflate-or-recycle branch. That one call covers a fresh cell and a recycled cell of an older size alike. The layout code in the inflation branch goes away, because the helper now does the same work there.

The holder's remembered size starts at `Integer.MIN_VALUE` rather than 0. A zero default would skip the first application if the computed width ever happened to be 0, which occurs when `widthPixels/NUM` is exactly 11. `Integer.MIN_VALUE` can never equal a computed width, so a new holder always gets its params.

The helper keeps the current construction exactly. It builds a `LinearLayout.LayoutParams` with gravity `CENTER`, wraps it in a `FrameLayout.LayoutParams`, and gives the same `fp` instance to both `imageView` and `imageCover`. The focus and clickable settings stay in the inflation branch, since they do not depend on size.

For validation, the existing field comment says a `num` of 0 makes the division throw `ArithmeticException`. I leave the constructor alone on that point, because changing which exception a constructor throws is outside this task. The new setter, though, should not leave the adapter half-updated. It checks `num<1` before touching `NUM` and throws `IllegalArgumentException` with the rejected value. That keeps `NUM`, `width` and `height` consistent if a caller passes 0 or a negative number.

I considered returning early when the requested count equals the current `NUM`. I decided against it. Recomputing is cheap, and a caller may want the display re-read after rotation with an unchanged column count. So the setter always recomputes and notifies.

Take a 1080-pixel-wide display. Construction with `num` 2 gives 1080/2-11 = 529 by 529*7/5 = 740, as before. The image key is the image id plus `_1058_1480`. Under the present code, moving such a grid to three columns is impossible without a new adapter. With a new adapter, any recycled view still carries 529 by 740 params. After `setNumColumns(3)` the adapter holds 1080/3-11 = 349 and 349*7/5 = 2443/5 = 488. On the next bind each holder sees 529 and 740, which differ from 349 and 488, so it applies new params. The request URL and cache key use `width*2` and `height*2`, so they become 698 and 976, and the key ends in `_698_976`. That stays distinct from the two-column entries, so cached images of the wrong size are not reused. The `ImageLoader` is constructed with the current `width` and `height` on every bind, so it follows the change too.

Callers that only use the constructor see no difference. The computed sizes, URLs, keys, badge handling and the `getCount`, `getItem` and `getItemId` results are unchanged. The only visible change for them is that layout params are now set through the helper. The class comment should mention that the column count can be changed later, and the `NUM` comment should note that the setter validates its argument while the constructor still does not.

A test should pin down several things. First, construction with 2 on a 1080-pixel display yields 529 by 740. Second, `setNumColumns(3)` yields 349 by 488 and `getNumColumns()` returns 3. Third, a recycled view whose holder records the old size gets new layout params on rebind, while one already at the current size keeps its existing params object. Fourth, `setNumColumns(0)` throws `IllegalArgumentException` and leaves `NUM` and the sizes as they were. Finally, the cache key passed to `DisplayImage` carries the doubled new dimensions.

@@ -1,5 +1,7 @@
 /*
- * Displays work images in a grid whose column count is passed in. Each cell is sized from the
+ * Displays work images in a grid whose column count is passed in and can be changed later
+ * through setNumColumns; cells, including recycled ones, are resized on their next bind. Each
+ * cell is sized from the
  * display width with a 5:7 width-to-height shape, and a coupon badge appears for coupon works.
  * Images are requested through ImageLoader at twice the cell size, and the cache key carries the
  * same doubled dimensions as the URL.
@@ -32,7 +34,8 @@
 	private ViewHolder viewHolder;
 	/**
 	 * The default of 2 is always replaced by the constructor argument; a value of 0 makes the
-	 * width division throw ArithmeticException.
+	 * width division throw ArithmeticException. setNumColumns rejects values below 1 before
+	 * changing anything.
 	 */
 	private int NUM=2;
 	public PullToRefreshGridViewAdapter(Activity context, ArrayList<WorkInfo> list,int num){
@@ -40,6 +43,15 @@
 		this.context=context;
 		this.list=list;
 		
+		computeCellSize();
+
+	}
+
+	/**
+	 * Recomputes the cell size from the current display width and NUM. The display is read
+	 * again on every call so a later column change also follows a new screen width.
+	 */
+	private void computeCellSize(){
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    int widthPixels= dm.widthPixels;
@@ -47,7 +59,6 @@
 	    // high, because integer division drops the fraction.
 	    width=widthPixels/NUM-11;
 	    height=width*7/5;
-
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +76,24 @@
 		return arg0;
 	}
 
+	/**
+	 * Switches the adapter to a new column count. Cell sizes are recomputed and every cell,
+	 * including recycled ones, is resized and reloaded at the new size on its next bind. The
+	 * GridView's own column count must be changed by the caller to match.
+	 */
+	public void setNumColumns(int num){
+		if(num<1){
+			throw new IllegalArgumentException("num must be at least 1: "+num);
+		}
+		this.NUM=num;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return NUM;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +107,6 @@
 			viewHolder.imageCover=(ImageView) convertView.findViewById(R.id.imageCover);
 			viewHolder.imageCoupon=(ImageView) convertView.findViewById(R.id.imageCoupon);
 			
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
-			lp.gravity=Gravity.CENTER;
-			FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(lp);
-			viewHolder.imageView.setLayoutParams(fp);
-			viewHolder.imageCover.setLayoutParams(fp);
 			// Focus and clicks are turned off on the cell and its image, leaving touches to the
 			// grid's own item handling.
 			convertView.setFocusable(false);
@@ -93,6 +117,8 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		// A recycled cell may still carry the size of an earlier column count.
+		applyCellSize(viewHolder);
 		if(list.size()<1){
 			convertView=null;
 		}else{
@@ -114,10 +140,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell's images the current width and height, rebuilding the layout params only
+	 * when the size last applied to this holder differs.
+	 */
+	private void applyCellSize(ViewHolder holder){
+		if(holder.cellWidth==width&&holder.cellHeight==height){
+			return;
+		}
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
+		lp.gravity=Gravity.CENTER;
+		FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(lp);
+		holder.imageView.setLayoutParams(fp);
+		holder.imageCover.setLayoutParams(fp);
+		holder.cellWidth=width;
+		holder.cellHeight=height;
+	}
+
 	static class ViewHolder{
 		ImageView imageView;
 		ImageView imageCover;
 		ImageView imageCoupon;
+		// Size last applied to the images; MIN_VALUE never matches a computed size.
+		int cellWidth=Integer.MIN_VALUE;
+		int cellHeight=Integer.MIN_VALUE;
 		
 	}
 
